The numeric conversion helpers only recognise String, Integer, Double, Float and Long. Every other number type silently falls back to the caller default. That includes Short, Byte, BigInteger, BigDecimal, the atomic counters and the LazilyParsedNumber that Gson produces under several number policies. A perfectly good value such as a BigDecimal of 12.5 therefore reads as "missing". Any java.lang.Number should be converted, with the same truncation and narrowing rules the current types already follow. The results for String and the five types handled today must not change, and non-numeric types such as Boolean should still give the default.

Each of the four methods, parseDouble, parseFloat, parseInt and parseLong, has the same shape. It returns the default for null. It then parses a String through Double.valueOf and walks a fixed chain of instanceof checks for Integer, Double, Float and Long. Each branch unboxes to the matching primitive and casts to the target. Anything that falls off the end of the chain reaches the trailing return defValue. The header comment says this outright: Short, Boolean and BigDecimal yield the default.

That is the gap. The class sits in a Gson parsing package, and the values it receives probably come from maps that Gson builds. Depending on the configured number policy, Gson can hand back a Double, a Long, a BigDecimal or its own LazilyParsedNumber. The last two are Numbers but none of the five listed types, so today they quietly become the default. The same happens to a Short or Byte that some other code puts into the same map. To a caller, a real 12.5 in a BigDecimal looks the same as a missing field.

I could add more explicit branches for BigDecimal, BigInteger, Short and so on, but that chain never ends. It would also miss LazilyParsedNumber unless I referenced a Gson internal type, which the file does not import today. Every one of these types already extends java.lang.Number, and Number has the four accessors I need: doubleValue, floatValue, intValue and longValue. So one Number branch after the String branch replaces the four type-specific branches in each method. The String branch stays exactly as it is, because its parse-as-double behaviour is documented and intentional.

The important question is whether the accessors give the same answers as the casts for the five types handled today. For the boxed primitives they do, by specification. Integer.doubleValue is a widening conversion, and Float.doubleValue is the same as (double) f. Double.intValue and Double.longValue are the narrowing casts (int) and (long), which truncate toward zero and clamp at the range ends. Float.intValue and Float.longValue behave the same way. Long.intValue is (int) value, so the documented 4294967297L still gives 1. Long.floatValue and Long.doubleValue are the plain widening casts. Double.floatValue is (float) value, so the parseFloat note about lost precision and overflow to infinity still holds. The observable result for every input that converts today is therefore identical.

Take parseInt with an Integer of 7. Today it unboxes and returns 7, and through Number.intValue it still returns 7. Now take a BigDecimal of -3.9. Today no branch matches, so parseInt(value, 42) returns 42. Under the new branch BigDecimal.intValue drops the fraction and returns -3. That matches what the method already does for the string "-3.9", so the parseInt javadoc can honestly say BigDecimal is truncated too.

The new types have their own narrowing rules, and these need naming so the comments stay true. BigInteger.intValue and BigInteger.longValue keep the low-order 32 or 64 bits, the same as the Long narrowing the inline comment in parseInt already describes. I will widen that comment to cover BigInteger. BigDecimal discards the fractional part first and then keeps the low-order bits of what remains. A BigInteger or BigDecimal beyond the double or float range gives infinity from doubleValue or floatValue, which matches what Double already does when narrowed to float.

LazilyParsedNumber is the most interesting one for parseLong. As I understand Gson, its longValue tries Long.parseLong on the underlying text before falling back to BigDecimal. So a LazilyParsedNumber holding "9007199254740993" gives exactly 9007199254740993. The String path, which the javadoc documents as rounding through double, gives 9007199254740992 for the same text. I am leaving that String behaviour alone, because the task does not ask to change it and callers may rely on the documented truncation of strings such as "3.9". I will, however, add a sentence to the parseLong javadoc saying that Number inputs are converted directly and keep full long precision. Otherwise a reader would assume the 2^53 caveat applies to every input.

Some implementations can fail inside an accessor. A LazilyParsedNumber built from malformed text probably throws NumberFormatException from its BigDecimal fallback. The existing catch clause in each method already covers NumberFormatException, so such a value still gives the default instead of escaping. The ClassCastException and NullPointerException arms of the catch become effectively unreachable, since the cast to Number follows an instanceof check. I keep them anyway. They cost nothing, they match the file's defensive style, and a custom Number could in principle throw anything from its accessors.

Some things do not change. Boolean and Character are not Numbers, so they still reach the final return defValue, and the header comment will say so instead of listing Short and BigDecimal as defaults. Null still short-circuits before the try block. The String branch in each method is unchanged, including the note in parseInt that "1e3" gives 1000 and NaN text gives 0. No method signature or name changes, so every existing caller compiles and gets the same value for the types it can pass today.

The header comment at the top of the file also becomes false as written, because it says each method handles exactly five types and that BigDecimal gives the default. I will rewrite it to say that String and any java.lang.Number are handled. The rewrite lists the common Number types a reader is likely to meet, keeps the sentence about strings always being parsed as double, and names Boolean and Character as examples that still fall back.

I will keep a short inline comment in each new Number branch. In parseDouble it records that the old boxed types are still covered, plus the new ones. In parseFloat it notes that wide values lose precision as Double already does. In parseInt it covers the low-32-bit narrowing of Long and BigInteger and the truncation of BigDecimal and LazilyParsedNumber. In parseLong it says that values within range are exact and that oversized BigInteger keeps only the low 64 bits. These comments replace the Long-specific narrowing comment rather than duplicate it.

A test should pin the unchanged cases first. Integer, Long, Float, Double and String inputs should give exactly what they give now, including 4294967297L giving 1 from parseInt, "9007199254740993" giving 9007199254740992 from parseLong, and " 2.5 " giving 2.5 from parseDouble. Then it should cover the new types: Short and Byte in every method, and BigDecimal of -3.9 giving -3 from parseInt and -3.9 from parseDouble. BigInteger of 2^32 + 1 should give 1 from parseInt and 4294967297 from parseLong. An AtomicInteger should convert through all four methods.

Finally, a test should prove the fallback still works: Boolean.TRUE and a Character both return the supplied default from all four methods. If the test classpath has Gson, a LazilyParsedNumber of "9007199254740993" should give the exact long from parseLong, and a LazilyParsedNumber of "abc" should give the default rather than throw. That last case confirms the existing catch clause protects the new branch.

@@ -1,8 +1,9 @@
 /*
  * Converts a loosely typed value such as a Gson map entry into a primitive, falling back to a
- * caller default. Each method handles String, Integer, Double, Float and Long. Strings are always
- * parsed as double first, so fractional text works for every target. Any other type, such as
- * Short, Boolean or BigDecimal, yields the default.
+ * caller default. Each method handles String and any java.lang.Number, which covers the boxed
+ * primitives, BigInteger, BigDecimal, the atomic counters and Gson's LazilyParsedNumber. Strings
+ * are always parsed as double first, so fractional text works for every target. Any other type,
+ * such as Boolean or Character, yields the default.
  */
 package org.velreren.basecard.v3.parser.gson;
 
@@ -21,17 +22,10 @@
         try {
             if (src instanceof String) {
                 return Double.valueOf(String.valueOf(src));
-            } else if (src instanceof Integer) {
-                int i = (int) src;
-                return (double) i;
-            } else if (src instanceof Double) {
-                return (double) src;
-            } else if (src instanceof Float) {
-                float f = (float) src;
-                return (double) f;
-            } else if (src instanceof Long) {
-                long l = (long) src;
-                return (double) l;
+            } else if (src instanceof Number) {
+                // Covers Integer, Long, Float and Double as before, plus Short, Byte,
+                // BigInteger, BigDecimal and Gson's LazilyParsedNumber.
+                return ((Number) src).doubleValue();
             }
         } catch (NumberFormatException |
                 ClassCastException |
@@ -53,17 +47,9 @@
             if (src instanceof String) {
                 double dSrc = Double.valueOf(String.valueOf(src));
                 return (float) dSrc;
-            } else if (src instanceof Integer) {
-                int i = (int) src;
-                return (float) i;
-            } else if (src instanceof Double) {
-                double dSrc = (double) src;
-                return (float) dSrc;
-            } else if (src instanceof Float) {
-                return (float) src;
-            } else if (src instanceof Long) {
-                long l = (long) src;
-                return (float) l;
+            } else if (src instanceof Number) {
+                // Wide values such as BigDecimal lose precision here just as Double does.
+                return ((Number) src).floatValue();
             }
         } catch (NumberFormatException |
                 ClassCastException |
@@ -74,8 +60,8 @@
     }
 
     /**
-     * Strings and floating values are truncated toward zero. For example "3.9" gives 3 and "-3.9"
-     * gives -3.
+     * Strings and floating values, including BigDecimal, are truncated toward zero. For example
+     * "3.9" gives 3 and "-3.9" gives -3.
      */
     public static int parseInt(final Object src, final int defValue) {
         if (src == null) {
@@ -86,18 +72,10 @@
                 // Going through double means "1e3" parses to 1000, and NaN text gives 0.
                 double dSrc = Double.valueOf(String.valueOf(src));
                 return (int) dSrc;
-            } else if (src instanceof Integer) {
-                return (int) src;
-            } else if (src instanceof Double) {
-                double dSrc = (double) src;
-                return (int) dSrc;
-            } else if (src instanceof Float) {
-                float f = (float) src;
-                return (int) f;
-            } else if (src instanceof Long) {
-                // Narrowing keeps the low 32 bits, so 4294967297L becomes 1.
-                long l = (long) src;
-                return (int) l;
+            } else if (src instanceof Number) {
+                // Long and BigInteger narrowing keeps the low 32 bits, so 4294967297L becomes 1.
+                // BigDecimal and LazilyParsedNumber drop the fraction before narrowing.
+                return ((Number) src).intValue();
             }
         } catch (NumberFormatException |
                 ClassCastException |
@@ -109,7 +87,8 @@
 
     /**
      * A String is read as a double before conversion. Above 2^53 it loses precision, so
-     * "9007199254740993" gives 9007199254740992.
+     * "9007199254740993" gives 9007199254740992. A Number input such as BigInteger or a
+     * LazilyParsedNumber is converted directly, so it keeps full long precision.
      */
     public static long parseLong(final Object src, final long defValue) {
         if (src == null) {
@@ -119,17 +98,10 @@
             if (src instanceof String) {
                 double dSrc = Double.valueOf(String.valueOf(src));
                 return (long) dSrc;
-            } else if (src instanceof Integer) {
-                int i = (int) src;
-                return (long) i;
-            } else if (src instanceof Double) {
-                double dSrc = (double) src;
-                return (long) dSrc;
-            } else if (src instanceof Float) {
-                float f = (float) src;
-                return (long) f;
-            } else if (src instanceof Long) {
-                return (long) src;
+            } else if (src instanceof Number) {
+                // Exact for values within the long range; a larger BigInteger keeps only the
+                // low 64 bits, and floating values are truncated toward zero.
+                return ((Number) src).longValue();
             }
         } catch (NumberFormatException |
                 ClassCastException |
